The parser only knows the message types wired into its switch. Anything else, such as a forwarded video with type 4, becomes a generic default attachment whose own type is 0, so re-sending it writes type 0 instead of the code it arrived with. Supporting a new custom message type, or changing how an existing one is read, means editing this class every time. The app should be able to plug in handling for a type code at startup or at runtime, and parsing should use it. Types that nobody plugs in should behave exactly as they do now.

Today parse reads the integer "type" and the optional "data" object, then a switch picks the class. Two cases, SnapChat and MAP, construct their attachment straight from data and return early. The other known cases create an empty CustomAttachment subclass and break to a shared attachment.fromJson(data) call. Every other code lands in the default branch, which builds a DefaultCustomAttachment. As the comment on that branch says, its type is 0, so toJson writes type 0 rather than the received code. The class header names ForwardVideo (4) as one such code. The mapping is closed: nothing outside the class can teach it a new type.

What I want is a small registry inside the parser. It maps a type code to something that produces an empty CustomAttachment, and parse checks it before the switch. Then the ForwardVideo case, or any type added later, can be handled by a subclass that knows its own type, without touching this file. SessionHelper already registers a single CustomAttachParser instance with the message service. Registration is configuration of that one parser, so it belongs in static state next to the existing static packData helper. It should not become a constructor argument that the SessionHelper call would have to change for.

I considered two other shapes. One is to grow the switch with a case for every new code. That fixes one type at a time and keeps the class closed. The other is to give the registry the same power as the SnapChat and MAP cases, with factories that take the data object and return any MsgAttachment. That would move the fromJson call, and any exception it throws, inside the factory. Today a failing fromJson still leaves a partly filled attachment as the result, because attachment is assigned before the call and returned after the catch. So I keep the factory narrow. A nested Factory interface has a single create() that returns a CustomAttachment, and parse itself calls fromJson(data) on the result. The existing failure behaviour then carries over unchanged: if fromJson throws, the catch logs it and the partly filled attachment is returned.

The lookup goes before the switch, not into the default branch. A registered factory therefore takes precedence over a built-in case as well. That gives the app a way to replace, say, the Transfer handling without editing the switch. The other order would silently ignore a registration for a built-in code, which seems more surprising than an override. I document the precedence in the class header and on register.

For storage, a ConcurrentHashMap from Integer to Factory fits. Registration most likely happens during startup on the main thread, while the SDK probably calls parse on its own threads. This needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported, both from the standard library. register(int, Factory) rejects a null factory with an IllegalArgumentException. Otherwise the map would throw a bare NullPointerException, and a null entry has no meaning. A later register for the same code replaces the earlier one. unregister(int) removes the entry and does nothing if there was none, which gives tests and feature toggles a way back to the built-in handling.

Inside parse, a factory can return null. In that case attachment stays null and the switch runs as before, so a factory can decline without breaking parsing. When it returns an instance, parse calls fromJson(data) and returns it. If data is absent, data is null, and per the existing comment fromJson skips parseData, so the registered attachment keeps its defaults just as built-in ones do. A missing "type" still fails at unboxing before the registry is consulted, and parse still returns null. The comments on the SnapChat/MAP case and on the default branch need updating: SnapChat and MAP bypass fromJson only when no factory is registered for their code, and the default branch is reached only when no factory exists. The parse javadoc gains a sentence on the lookup order.

Take an example. The input {"type":4,"data":{"url":"u"}} today produces a DefaultCustomAttachment. Its toJson goes through packData with type 0 and yields {"type":0,...}. With a factory registered for 4 that returns a subclass constructed with type 4, parse returns that subclass filled from {"url":"u"}. Calling toJson then reaches packData(4, ...), which yields {"type":4,"data":...} with whatever that subclass packs. Another input, {"type":4} with no data, gives the same registered subclass with default fields, because fromJson(null) skips parseData. With nothing registered, both inputs behave exactly as today.

Nothing that callers do now changes. packData is untouched, so CustomAttachment.toJson and SnapChatAttachment.toJson keep producing the same JSON. The parser's constructor and its registration in SessionHelper stay as they are. With an empty registry, every path through parse is the same as before, apart from one map lookup.

Tests should pin down several things. With an empty registry, a known code like the SnapChat one still yields the data-constructed attachment, and an unknown code still yields DefaultCustomAttachment. A registered factory for an unknown code is used and its instance is filled through fromJson. A registered factory for a built-in code overrides the switch. A factory that returns null falls through to the built-in handling. unregister restores the previous behaviour. register with a null factory throws IllegalArgumentException. Tests should unregister in teardown, because the registry is static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Turns a custom message's JSON into an attachment object and builds that JSON for sending. The
  * outer object holds an integer "type" and an optional "data" object. parse picks a class by type,
  * and packData, called from CustomAttachment.toJson and SnapChatAttachment.toJson, writes the same
- * two keys. Codes without a case, such as ForwardVideo (4), fall to DefaultCustomAttachment.
+ * two keys. Codes without a case, such as ForwardVideo (4), fall to DefaultCustomAttachment unless
+ * a factory has been registered for them through register; a registered factory also takes
+ * precedence over a built-in case.
  */
 package com.valsavik.businessfastcircle.ui.message.extension;
 
@@ -13,16 +15,49 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    /**
+     * Creates an empty attachment for a registered type code. The parser then fills it through
+     * fromJson with the message's "data" object. Returning null hands the message back to the
+     * built-in handling.
+     */
+    public interface Factory {
+        CustomAttachment create();
+    }
+
+    private static final Map<Integer, Factory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes parse build attachments of the given type with factory instead of the built-in case or
+     * DefaultCustomAttachment. A later call for the same type replaces the earlier factory.
+     */
+    public static void register(int type, Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Drops the factory registered for type, so parse falls back to the built-in handling.
+     */
+    public static void unregister(int type) {
+        FACTORIES.remove(type);
+    }
+
 
     /**
      * Returns null when json is not an object or lacks "type", since unboxing the missing Integer
      * throws and the exception is caught and logged. If a field parse throws later, the partly filled
-     * attachment is still returned.
+     * attachment is still returned. A factory registered for the type is consulted before the
+     * built-in cases; if it returns null, the built-in handling applies.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -33,9 +68,17 @@
             // data is null when the key is absent; fromJson then skips parseData and the
             // attachment keeps its default field values.
             JSONObject data = object.getJSONObject(KEY_DATA);
+            Factory factory = FACTORIES.get(type);
+            if (factory != null) {
+                attachment = factory.create();
+            }
+            if (attachment != null) {
+                attachment.fromJson(data);
+                return attachment;
+            }
             switch (type) {
                 // SnapChat and MAP are built straight from data and return early, so they never
-                // pass through fromJson.
+                // pass through fromJson unless a factory is registered for their code.
                 case CustomAttachmentType.SnapChat:
                     return new SnapChatAttachment(data);
                 case CustomAttachmentType.Transfer:
@@ -58,8 +101,9 @@
                 case CustomAttachmentType.SHARE_CONTENT:
                     attachment = new ShareContentAttachment();
                     break;
-                // The raw data text is kept, but DefaultCustomAttachment's type is 0, so calling
-                // toJson on it writes type 0, not the received code.
+                // Reached only when no factory is registered for the code. The raw data text is
+                // kept, but DefaultCustomAttachment's type is 0, so calling toJson on it writes
+                // type 0, not the received code; registering a factory avoids that.
                 default:
                     attachment = new DefaultCustomAttachment();
                     break;
